The media gallery grid fails badly when something goes wrong. If a message's media is not on the device, because it was never downloaded or its file was deleted, tapping it still opens the fullscreen viewer with nothing to show. Deleting a selection stops at the first message the database refuses. The exception then escapes, later messages are never tried, and nothing tells the user what happened. Building the adapter with the wrong kind of context gives a bare cast failure. A tap on missing media should tell the user so. Deletion should try every selected message and report how many failed. The deletion entry point should also report whether everything went. A wrong context should be rejected at construction with a clear message.

The adapter does three things that can fail, and none of them handles failure in a way that helps anyone. The constructor casts its context to MediaGalleryActivity. A tap outside selection mode always builds an intent for FullscreenActivity from the message's local path. deleteSelected walks selectedItems and calls MessageDatabase.getInstance().deleteMessage for each message, then clears the list. Each of these assumes the happy path.

The constructor is the simplest case. The header comment already says the context must be a MediaGalleryActivity "since the constructor casts it". So the requirement is known, but breaking it only yields a ClassCastException that names no purpose. A null context gets through the cast, because casting null succeeds. It then fails much later with a NullPointerException the first time a row is bound and Glide.with receives it. I want an instanceof check that throws IllegalArgumentException and names the class that was passed, or "null". For example, passing an Application context today throws a ClassCastException from the cast line. With the check it throws IllegalArgumentException with the message "GalleryAdapter needs a MediaGalleryActivity as its context, but got android.app.Application". The header comment then has to say the constructor rejects other contexts, not that it casts them. The gallery activity constructs the adapter with itself, so the real caller is unaffected.

The tap path is the part users actually hit. getLocalPath can be null for media that was never downloaded, and the file behind it can be gone after the user clears storage. Glide copes with that by leaving the placeholder in the cell. The click listener does not check anything and passes "path" straight into the intent. The viewer then probably opens on an empty or broken screen. I check, before building the intent, that the path is non-null and that new File(path).exists(). If not, I show a short Toast saying the media is not available on the device and return without starting the viewer.

This relies on the local path being a plain file-system path, which is probably true given its name and the way it is handed directly to Glide. I still need to check it against how messages get their local path. Selection mode is untouched by this, because the check sits in the else branch only. A missing-file item can still be selected and deleted, and deleting is probably what a user wants to do with it.

I considered hiding or disabling such cells at bind time. That changes what the grid shows, though, and it would need a file-system check on every bind while scrolling. Checking only when the user taps costs a single stat call at the moment it matters.

deleteSelected is the most fragile. deleteMessage probably runs a database transaction, and that can throw a runtime exception, for example on an invalid or already-removed object. Today one exception aborts the for loop. Messages after the failing one are never attempted. Because the exception propagates, selectedItems.clear() is never reached, so already-deleted messages stay in the list, and the exception reaches the caller unhandled. Take three selected messages where the second throws. Today the first is deleted, the third is not, and the gallery crashes with the first still in selectedItems.

With the new loop, each deletion sits in its own try/catch for RuntimeException. I use an Iterator and remove a message from selectedItems only after its deletion succeeds. Failed messages therefore stay selected, and every message gets its attempt. In the three-message example the first and third are deleted, the second remains in the selection, a Toast reads "1 item could not be deleted", and the method returns false. With two failures the text reads "2 items could not be deleted". When everything succeeds the list ends empty, exactly as the old clear() left it, no Toast appears and the method returns true.

Removing through the iterator works by position in the ArrayList, so it never needs equals on a message object that was just deleted. getChatId and getMessageId are still read before the deletion call, as they are today.

Changing the return type from void to boolean keeps the Kotlin call site compiling, since it calls deleteSelected(true) as a statement and ignores the result. That call site then calls clearSelection, so in the gallery as it is today the kept selection is dropped immediately afterwards. The Toast is what the user actually sees there, and the retained selection and return value are for callers that want to react. The javadoc must now describe the partial behaviour and the return value, and must still say that neither the count nor the rows are redrawn here, because that remains true.

New imports are needed: android.widget.Toast for both messages, java.io.File for the existence check and java.util.Iterator for the removal loop. The Toast texts are hardcoded, because I have no string resources I can rely on.

Tests should cover four things. A non-activity context and a null context both throw IllegalArgumentException carrying the class name or "null". A tap on a message whose local path is null, or points to a missing file, starts no activity. A tap on an existing file still starts FullscreenActivity with path, uid and messageId. For deleteSelected, a fake database that throws on one of three messages should see all three attempted. Exactly that one message should remain in getSelectedItems, and the method should return false. When nothing fails, the selection should end empty and the method should return true.

@@ -3,8 +3,9 @@
  * The mode's on/off state lives in the activity, and the chosen messages live here in
  * selectedItems. A long press starts the mode, first selecting the pressed item if the mode was
  * off. In the mode, taps toggle items, and removing the last one exits the mode. Outside it, a tap
- * opens the item in FullscreenActivity. The context must be a MediaGalleryActivity, since the
- * constructor casts it.
+ * opens the item in FullscreenActivity, or explains with a toast that the media is not on the
+ * device. The context must be a MediaGalleryActivity; the constructor rejects any other context
+ * with an IllegalArgumentException.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import app.transfer.MessageDatabase;
 import app.transfer.MessageTypes;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +49,10 @@
     List<Message> items;
 
     public GalleryAdapter(Context context, List<Message> items) {
+        if (!(context instanceof MediaGalleryActivity)) {
+            throw new IllegalArgumentException("GalleryAdapter needs a MediaGalleryActivity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.items = items;
         activity = (MediaGalleryActivity) context;
@@ -128,6 +136,12 @@
                     else
                         deselectItem((FrameLayout) view, message);
                 } else {
+                    // Media that was never downloaded, or whose file was removed, has nothing for
+                    // the viewer to show, so tell the user instead of opening an empty screen.
+                    if (path == null || !new File(path).exists()) {
+                        Toast.makeText(context, "This media is not available on the device", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, FullscreenActivity.class);
                     intent.putExtra("path", path);
                     // The viewer receives the local path, the chat user's uid taken from the
@@ -163,15 +177,33 @@
     }
 
     /**
-     * Deletes each selected message through MessageDatabase, then empties the selection. Neither
-     * the count nor the rows are redrawn here.
+     * Deletes each selected message through MessageDatabase. A deleted message leaves the
+     * selection; a message whose deletion fails stays selected, the remaining messages are still
+     * attempted, and a toast tells the user how many could not be deleted. Neither the count nor
+     * the rows are redrawn here.
+     *
+     * @return true if every selected message was deleted
      */
-    public void deleteSelected(boolean deleteRelatedFile) {
-        for (Message item : selectedItems) {
-            MessageDatabase.getInstance().deleteMessage(item.getChatId(), item.getMessageId(), deleteRelatedFile);
-        }
-
-        selectedItems.clear();
+    public boolean deleteSelected(boolean deleteRelatedFile) {
+        int failed = 0;
+        Iterator<Message> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            Message item = iterator.next();
+            try {
+                MessageDatabase.getInstance().deleteMessage(item.getChatId(), item.getMessageId(), deleteRelatedFile);
+                iterator.remove();
+            } catch (RuntimeException e) {
+                // Keep the message selected so the caller can see what is left and retry.
+                failed++;
+            }
+        }
+
+        if (failed > 0) {
+            String text = failed == 1 ? "1 item could not be deleted" : failed + " items could not be deleted";
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
